The launch screen can get stuck with no way forward. Nothing leaves it unless a configuration, SDK or splash-ad callback eventually fires. If the ad SDK's init never reports back, or a render succeeds with no ad object, the user sits on a blank screen indefinitely. Slow configuration retries make the wait longer.

The whole launch should have an upper time limit. If no ad is on screen by then, the app moves on to the main screen. A callback that arrives late must not start the main screen a second time or show an ad on a screen that has already closed.

The file describes the launch as a chain. initData starts one of the two config loaders. Their onNext, or onError after the third attempt, calls startSplashDelayed. That posts initAdSdk 500 ms later on a throwaway Handler. initAdSdk then either goes to main, loads directly, or waits on AdManager.initSdk. The header comment lists the exits: load failure, render failure, close and disabled all end in goToMain. Every exit is callback-driven, and nothing bounds how long the chain as a whole may take.

There are concrete holes. If AdManager.initSdk never calls fail or success, the screen stays forever. In onSplashRenderSuccess, a null csjSplashAd simply returns, and no other exit is scheduled. The 3500 passed to loadSplashAd covers only the ad load, not the config fetch with its up to three attempts, the 500 ms delay, or the SDK init. A user on a bad network, or with a misbehaving SDK, sees a blank fullscreen launcher with no way out except leaving the app.

I want a single launch-wide deadline. I'll add a static final LAUNCH_TIMEOUT_MILLIS of 10000 ms and a Runnable, mLaunchTimeout, that logs and calls goToMain. The Runnable is posted from initData right after the brought-to-front early exit, so a launcher that finishes immediately never schedules it. It is posted on a Handler field, mHandler, created with the activity, which is on the main thread. The 500 ms delay in startSplashDelayed moves onto the same Handler, so onDestroy can drop both with one removeCallbacksAndMessages(null).

I considered per-stage timeouts: one around AdManager.initSdk, another around the config fetch. The code argues against that. The stages already differ in how they fail, and the loaders have their own retry counting. Layering separate timers would mean three more places to cancel things correctly. One deadline on the whole launch covers every stage, including ones I can't predict, such as the null render result. It only has to be cancelled at one point: when the ad is actually on screen. From that moment the ad's own close listener is responsible for leaving, as the existing comment in onSplashRenderSuccess already says. Cutting off an ad the user is watching would be wrong. So the render-success branch calls mHandler.removeCallbacks(mLaunchTimeout) before making the container visible.

A timeout introduces races, so goToMain has to become idempotent. A new mLeftLauncher flag is set by the first call, and later calls return at once. The first call also removes the pending timeout, so a normal close or load failure doesn't leave it queued. Without this, a timeout firing at 10 s followed by a late onSplashLoadFail would start MainActivity twice. The brought-to-front path calls finish directly and is unaffected.

Late callbacks should also not drive the ad flow forward after the launcher has left. Suppose the timeout fires while the config fetch is still retrying. The eventual onNext calls startSplashDelayed, so the posted Runnable now checks mLeftLauncher before calling initAdSdk. Normally onDestroy will already have removed it, but the flag covers the window between finish and destroy. If AdManager.initSdk reports success after the timeout, loadSplashAd returns immediately on the flag. onSplashRenderSuccess also returns when the flag is set, so an ad view is never attached to a finishing activity.

Take an example where the SDK init hangs. Today the sequence is config OK, then 500 ms, then initAdSdk, then AdManager.initSdk with no callback, and the screen stays indefinitely. With the change, MainActivity starts 10000 ms after initData. If the init reports success at, say, 12 s, loadSplashAd bails out and nothing else happens. A second example: the ad renders at 4 s. Today it shows and close leads to main. With the change it is the same, except the timeout is removed at 4 s, so a 5-second ad with its own countdown still runs to its close. Its goToMain then finds the flag clear and proceeds exactly as before.

Some edge cases. The config loaders write AdConfig statics in onNext even after a timeout. That is harmless, because those values describe the server config, not this screen, and later screens probably read them anyway. onDestroy does not set mLeftLauncher. If the user backs out during the launch, a late SDK callback behaves as it does today, which keeps this change limited to the timeout. retryCount and its comment stay accurate, since retry counting is untouched.

Comments need mending. The header's list of exits now includes the launch-wide timeout. The startSplashDelayed comment about "the thread that created this Handler" is rewritten for the shared main-thread handler and the flag check. The render-success comment now notes that the timeout stops applying once the ad is shown.

A Robolectric test could pin this down with a paused main looper. Stub AdManager.initSdk to never call back, advance the clock 10000 ms, and assert exactly one started MainActivity intent and that the activity is finishing. Then invoke the stored success callback and assert that no second intent appears. A second test delivers onSplashRenderSuccess with a mock ad before the deadline, advances well past 10000 ms, and asserts nothing was started until onSplashAdClose fires.

@@ -3,7 +3,8 @@
  * from it whether ads are on, and then either shows one splash ad in mSplashContainer or goes
  * straight to MainActivity. Control passes from initData to loadAdConfig or
  * loadAdConfigWithoutKey, then to startSplashDelayed, initAdSdk and loadSplashAd. The
- * load-failure, render-failure, close and disabled paths all end in goToMain. The response
+ * load-failure, render-failure, close and disabled paths all end in goToMain, and so does a
+ * launch-wide timeout when none of them is reached before an ad is on screen. The response
  * callbacks write static fields on AdConfig and AdBaseActivity, which are shared across the
  * process. These fields must be set before initAdSdk reads AdConfig.adDisabled.
  */
@@ -61,6 +62,23 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound in milliseconds on the whole launch, from initData until an ad is on screen.
+     * Config retries, a silent SDK init or a stuck load all end in goToMain once it elapses.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    /** Main-thread handler for the 500 ms SDK delay and the launch timeout. */
+    private final Handler mHandler = new Handler();
+
+    /** Set by the first goToMain call, so later callbacks neither leave again nor load an ad. */
+    private boolean mLeftLauncher = false;
+
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -73,6 +91,9 @@
             finish();
             return;
         }
+
+        // Caps the launch; showing an ad cancels this and leaves the ad's close listener in charge.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
 
         // Starts every launch that gets this far from zeroed show and close times, with
         // isFirstLaunch set to true on AdBaseActivity.
@@ -99,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending launch timeout and SDK delay so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // requestWindowFeature only takes effect before a content view is set, so the title and
         // fullscreen settings come ahead of super.onCreate.
@@ -111,8 +139,14 @@
      * 跳转到主页面
      */
     private void goToMain() {
-        // MainActivity is started before this screen finishes. The container is null-checked
-        // because unbind sets the field to null.
+        // Only the first call leaves this screen, so a timeout racing an ad callback cannot start
+        // MainActivity twice. MainActivity is started before this screen finishes. The container
+        // is null-checked because unbind sets the field to null.
+        if (mLeftLauncher) {
+            return;
+        }
+        mLeftLauncher = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -294,9 +328,12 @@
             AdConfig.adDisabled = true;
         }
 
-        // initAdSdk runs 500 ms later, on the looper of the thread that created this Handler.
-        new Handler().postDelayed(() -> {
-            initAdSdk();
+        // initAdSdk runs 500 ms later on the main-thread handler, unless the launch has already
+        // moved on to MainActivity by then.
+        mHandler.postDelayed(() -> {
+            if (!mLeftLauncher) {
+                initAdSdk();
+            }
         }, 500);
     }
 
@@ -346,6 +383,10 @@
     }
 
     private void loadSplashAd() {
+        // An SDK init that completes after the launch timeout has no screen left to show the ad in.
+        if (mLeftLauncher) {
+            return;
+        }
         // The pixel image size comes from AdUtils. The express height is derived from that pixel
         // height h, while the express width is computed on its own.
         int w = AdUtils.getImageWidth(this);
@@ -382,11 +423,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mLeftLauncher) {
                     return;
                 }
-                // The container is made visible before showSplashView attaches the ad to it.
-                // Leaving this screen afterwards depends on the close listener below.
+                // Once the ad is on screen the launch timeout no longer applies, and leaving this
+                // screen afterwards depends on the close listener below. The container is made
+                // visible before showSplashView attaches the ad to it.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // 在容器中展示开屏广告
                 csjSplashAd.showSplashView(mSplashContainer);
